Editing a portfolio piece cannot change whether it is pinned or where it sits in the list. The update always writes back the pinned flag and order index from the snapshot it was given. A caller that wants to save edited content together with a new pin state or position has to run a second write afterwards. If that second write fails, the piece is left half-updated. The same update should optionally accept a new pinned state and a new order index, each on its own, and commit them in the same write as the content and competence links. Callers that supply neither should behave exactly as they do today.

Today `invoke` builds every column for `PortfolioPieceQueries.update` from the constructor inputs, except two. The pinned flag comes from `this.piece.getPinned()` and the order index from `this.piece.getOrder_index()`. The header comment says this outright: those two values come from the stored snapshot and not from new input, and the note on the `piece` field says they are the only values read from it. So the transaction has no way to express "save these edits and also pin this piece" or "and move it to position 2". The row update already writes both columns, yet the only values it can ever write are the ones that were there before.

That is a real gap for an edit screen that shows the pin toggle and the ordering next to the content fields. The caller has to issue this update and then a separate pin or reorder write. Those are two transactions, and the first can commit while the second fails. Because this class is already the body of a single transaction, it is the natural place to carry the extra values. Both columns are already arguments to `update`, so the only work is choosing which value lands there.

I want the new values to be optional and independent of each other. A caller may want to pin without reordering, or reorder without touching the pin. So I add two nullable fields: a `Boolean pinned` and a `Long orderIndex`. Null means "keep what the snapshot says". A boxed type with null as "unset" fits the positional constructor style of this class better than sentinel longs like -1. A sentinel would collide with whatever order values the rest of the program considers legal, and I do not want to guess at that range.

For pinned I take a Boolean, not a Long. The column is a flag, and a caller should not be able to write an arbitrary number into it. A true override is written as 1L and a false override as 0L. The snapshot value, when used, passes through untouched, exactly as it does now. I am assuming the stored flag already uses 1 and 0, which is probably the convention, since it is read as a long and treated as a flag. The order index override passes through as given, with no clamping or validation, for the same reason: I do not know the valid range and should not invent one here.

Compatibility matters because the existing constructor has fifteen positional parameters and other code probably builds this transaction through it. I keep that constructor with the same signature and make it delegate to a new seventeen-argument constructor, passing null for both new values. Every existing call site then produces exactly the same `update` arguments it produces today. The new constructor adds the two parameters at the end, so the leading fifteen stay in the familiar order and nothing shifts position.

In `invoke`, the two snapshot reads become calls to two small helpers, `resolvePinned` and `resolveOrderIndex`. Each returns the override when one is present and otherwise falls back to the snapshot getter. Keeping the choice in helpers, instead of inline ternaries, keeps `invoke` as flat as it is now. It also gives a test something to check directly without standing up a database. The `update` call itself, its argument order, the `applyCompetences` step and the `z.a` return stay exactly as they are. Only the values feeding `l` and `l2` change, and only when an override is supplied.

Take a snapshot with pinned 1 and order_index 3. Built through the old constructor, the update receives 1 and 3 for those two positions, the same as today. Built through the new one with `Boolean.FALSE` and `0L`, it receives 0 and 0. With a null pinned and `7L`, it receives 1 from the snapshot and 7 from the caller. With `Boolean.TRUE` and null, it receives 1 and 3. The last case is also what a caller gets when pinning a piece that was already pinned.

The comments need to follow the behaviour. The header comment says the pinned flag and order index come from the snapshot and "not from new input". That becomes false, so it should say the snapshot applies only when the caller supplies no new value. The note on `piece` says only its pinned and order_index values are read. That stays true, but those values are now read only for whichever of the two is left unset. The inline comment in `invoke` about reusing snapshot values needs the same qualification. I also document the two new fields so it is clear that null means "keep".

There is one edge case I deliberately leave alone. When no override is given, the snapshot's values can still be stale if something else changed the pin or order after the snapshot was read. Fixing that would mean re-reading the row inside the transaction, through a query I would first have to confirm exists. It is a separate concern from letting callers set the values, and it does not change what today's callers get. I also do not renumber the other pieces when an order index is supplied. Reordering siblings is the repository's job, not this row update's.

A test should pin down four things. First, the old constructor yields the snapshot's pinned and order values from both helpers. Second, a `Boolean.TRUE` or `Boolean.FALSE` override resolves to exactly 1 or 0 regardless of the snapshot. Third, an order index override is returned unchanged, including 0. Fourth, the two overrides are independent: setting one leaves the other on the snapshot. An integration test through the transaction should confirm that the row read back afterwards carries the new pin and position together with the edited title, so all of it commits in one write.

@@ -4,8 +4,10 @@
  * repository's clean. Location, notes, tags and extra also go through clean, and links and images
  * are encoded by PortfolioCodecs. All of these are passed positionally to
  * PortfolioPieceQueries.update. The pinned flag and order index come from the stored piece
- * snapshot, not from new input. updatedAt stamps both the row and the competence step, and pieceId
- * is the last update argument and the key for applyCompetences.
+ * snapshot unless the caller supplies new values for them, in which case the row takes those
+ * values in the same write as the rest of the edit. Each of the two can be supplied on its own.
+ * updatedAt stamps both the row and the competence step, and pieceId is the last update argument
+ * and the key for applyCompetences.
  */
 package org.dortador.project.db.repo;
 
@@ -38,7 +40,8 @@
     public final String extra;
     public final String kind;
     /**
-     * Snapshot of the row before the edit; only its pinned and order_index values are read.
+     * Snapshot of the row before the edit; only its pinned and order_index values are read, and
+     * each of them only when the caller leaves the matching override unset.
      */
     public final Portfolio_piece piece;
     public final long updatedAt;
@@ -48,8 +51,20 @@
      */
     public final String pieceId;
     public final List competenceIds;
+    /**
+     * New pinned state for the row, written as 1 or 0, or null to keep the snapshot's value.
+     */
+    public final Boolean pinned;
+    /**
+     * New order index for the row, or null to keep the snapshot's value.
+     */
+    public final Long orderIndex;
 
     public UpdatePieceTransaction(PortfolioRepository portfolioRepository, String string, String string2, String string3, List list, List list2, String string4, String string5, String string6, String string7, String string8, Portfolio_piece portfolio_piece, long l, String string9, List list3) {
+        this(portfolioRepository, string, string2, string3, list, list2, string4, string5, string6, string7, string8, portfolio_piece, l, string9, list3, null, null);
+    }
+
+    public UpdatePieceTransaction(PortfolioRepository portfolioRepository, String string, String string2, String string3, List list, List list2, String string4, String string5, String string6, String string7, String string8, Portfolio_piece portfolio_piece, long l, String string9, List list3, Boolean bl, Long l2) {
         this.repository = portfolioRepository;
         this.id = string;
         this.title = string2;
@@ -65,6 +80,8 @@
         this.updatedAt = l;
         this.pieceId = string9;
         this.competenceIds = list3;
+        this.pinned = bl;
+        this.orderIndex = l2;
     }
 
     @Override
@@ -81,10 +98,10 @@
         String string6 = portfolioRepository.clean(this.notes);
         String string7 = portfolioRepository.clean(this.tags);
         String string8 = portfolioRepository.clean(this.extra);
-        // Reusing the snapshot values means an edit leaves pinned and order_index as they were
-        // when the snapshot was read.
-        long l = this.piece.getPinned();
-        long l2 = this.piece.getOrder_index();
+        // Without overrides, reusing the snapshot values means an edit leaves pinned and
+        // order_index as they were when the snapshot was read.
+        long l = this.resolvePinned();
+        long l2 = this.resolveOrderIndex();
         String string9 = this.source;
         String string10 = this.kind;
         long l3 = this.updatedAt;
@@ -93,4 +110,26 @@
         portfolioRepository.applyCompetences(this.pieceId, this.competenceIds, this.updatedAt);
         return z.a;
     }
+
+    /**
+     * Pinned value to write: 1 or 0 from the caller's override, or the snapshot's value when no
+     * override was given.
+     */
+    public long resolvePinned() {
+        if (this.pinned == null) {
+            return this.piece.getPinned();
+        }
+        return this.pinned.booleanValue() ? 1L : 0L;
+    }
+
+    /**
+     * Order index to write: the caller's override as given, or the snapshot's value when no
+     * override was given.
+     */
+    public long resolveOrderIndex() {
+        if (this.orderIndex == null) {
+            return this.piece.getOrder_index();
+        }
+        return this.orderIndex.longValue();
+    }
 }
